The rate dialog tests check what Later, Never and Rate do to the later counting, but not two things a player would notice: that the dialog actually goes away after an answer, and that Later and Never leave the store page closed. A build where any answer leaves the dialog up, or where Later opens the store anyway, passes today. The tests should catch both. One comment above the first counting loop is also wrong and should say what that loop does.

The shared helper `answerRateDialog` takes the latest dialog from `ShadowAlertDialog`, asserts that it is showing, and clicks the requested button. It then calls `AppDriver.idle(0)` so whatever the click posted runs without moving the clock. It never looks at the dialog again, so the tests never check that an answer closes it. `rateDialogAnswersLaterAndNever` checks that Later finishes the activity and restarts the count, and that Never stops all further dialogs. It never asserts that neither answer opened the store. Of the rate dialog tests, only `rateDialogFromTheThirdCountOpensTheStore` checks for a started activity, and it does so on the Rate path. So a mix-up of button handlers that sent Later or Never to the market page would not fail any test. There is also a comment, "Later starts the count again", sitting above the very first loop. That loop is the initial count before any answer, so the comment is false there. The same sentence is correct further down.

To check dismissal, I want a single assertion inside the helper rather than one at each call site. Every answer must close the dialog, and putting it in the helper covers Rate, Later and Never together. The check belongs after `idle(0)`. The click posts the dismissal to the main looper, and the helper's own comment says idling runs what the click posted. So the dialog reference still in hand should report `isShowing()` false at that point. The dialog is a local, so asserting on it afterwards is safe even if a later call builds a new one.

For the store, I use `shadowOf(activity).getNextStartedActivity()` the same way the Rate test does, and expect null after Later and again after Never. Launching leaves the started-activity queue empty. `rateUsOpensTheStorePage` relies on this when its first `getNextStartedActivity` returns the market intent, so a null here really means the answer started nothing. The check after Later also clears any doubt before the Never check. If Later had wrongly started something, the first assertion would fail rather than the intent leaking into the second.

Here is what the Later path gives with a correct app. Three calls return false, false, true. The neutral click then closes the dialog, so `isShowing()` is false, and nothing was started, so the next started activity is null. Under today's lines, a build whose Later handler also fired the market intent would still pass, because only `isFinishing()` and the later counts are checked. Under the new lines it fails on the null assertion. A build that left the dialog on screen after the click would now fail in the helper for every answer.

No call site changes its arguments, and the Rate test gains the dismissal check for free. Only the wrong comment is reworded, to say that the first two calls just count and the third shows the dialog. The `assertNull` and `assertFalse` imports are already present, so nothing new is needed.

@@ -49,13 +49,15 @@
         return activity.findViewById(R.id.layoutMenu).getVisibility() == View.VISIBLE;
     }
 
-    /** Answers the rate dialog shown last with the given button. */
+    /** Answers the rate dialog shown last with the given button and checks that it closes. */
     private static void answerRateDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs what the click posted without moving the clock.
         AppDriver.idle(0);
+        // Every answer closes the dialog, so it cannot be answered twice.
+        assertFalse(dialog.isShowing());
     }
 
     /** Scores the given number of pairs on an Easy board and waits until the score is shown. */
@@ -168,13 +170,15 @@
     @Test
     public void rateDialogAnswersLaterAndNever() {
         MainActivity activity = launch().get();
-        // Later starts the count again
+        // The first two calls just count; the third shows the dialog.
         for (int count = 1; count <= 3; count++) {
             // True only on the third call: calls one and two just count.
             assertEquals(count == 3, AppRater.showUnobtrusiveRateDialog(activity));
         }
         answerRateDialog(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
+        // Later does not open the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Later starts the count again, so two more calls pass before the dialog returns.
         assertFalse(AppRater.showUnobtrusiveRateDialog(activity));
         assertFalse(AppRater.showUnobtrusiveRateDialog(activity));
@@ -182,6 +186,8 @@
 
         // Never stops asking
         answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Never does not open the store page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After Never, no call shows the dialog again.
         for (int count = 1; count <= 3; count++) {
             assertFalse(AppRater.showUnobtrusiveRateDialog(activity));
